The enterprise side of a friend entry holds the deposit return deadline only as text, and nothing in the class says what that text contains. A screen that wants to show how long remains, or whether the deadline has been reached, must read the text and do the arithmetic itself. Let a friend entry say when the deadline is, how many days are left at a given moment (a started day counts as a whole one) and whether it has been reached. A missing or unreadable deadline must be distinguishable from a reached one. Existing accessors keep returning what was stored.

The deadline for returning the deposit sits in depositEndDate, a plain String whose comment only says that it is the closing date of the deposit return. The setter stores whatever arrives, and the class comment states outright that there are no derived values. So the class carries a date that nobody can use as a date without first knowing what the text holds.

The company share adapter shows what it holds: it passes the string through Long.valueOf and on to a Date, so the text is a count of milliseconds since the epoch. That knowledge lives in a screen class, while the field it describes says nothing about it. Any second screen that wants a countdown or an expired marker has to rediscover the unit, repeat the parse and choose its own rounding. The unit belongs in the field's comment, and the arithmetic belongs beside the field.

I want three questions answered by the entry: the deadline as a number, the days left, and whether the moment has come. The last two build on the first, so the text is interpreted in exactly one place. If each of them parsed for itself, two answers about the same entry could drift apart over time.

Changing the field to a long would look tidier, but it breaks callers. The response converter stores a string and the adapter expects one back, so the stored type and its accessors have to stay. Parsing in the setter and keeping a second field is the other obvious route. I avoid it because an entry filled by some path other than the setter would then hold a stale number, and the parse is cheap enough to do on each call.

The current time comes in as an argument, also in milliseconds since the epoch. Reading the clock inside the entry would make the answer impossible to pin in a test, and a list drawn over several rows could straddle a day boundary between one row and the next. With an argument, the caller takes the time once and every row is measured against the same moment. It also leaves room for a server-adjusted clock, should a caller have one.

An absent deadline needs an answer of its own. Long.parseLong throws NumberFormatException for null, for empty text and for something like "2023-11-14", so one catch covers all of them and yields -1 through a named constant. I treat zero and negative numbers the same way: a deposit deadline at or before the start of 1970 is not a real one, and calling it reached would put a false expired marker on a row. The days method passes the same -1 on, and since zero is the only count that means the deadline has come, an unknown deadline is never reported as reached.

For rounding I count a started day as a whole one. Rounding down would show 0 days while several hours remain, and that would be indistinguishable from a deadline that has been reached. Take a stored value of "1700000000000" and a current time of 1699950000000. Today the entry can only hand back the thirteen digits. With the new methods it gives 1700000000000 as the time, 1 as the days left, because the remaining 50000000 milliseconds are less than a day, and false for whether it has ended.

The boundaries follow from that choice. At 1699740800000 exactly 259200000 milliseconds remain, which is 3 days and must not become 4; one millisecond earlier it is 4. At 1700000000000 itself no time is left, so the count is 0 and the deadline counts as reached, and any later moment gives the same. I work out the days by division and remainder instead of adding a day minus one before dividing, so a very large stored number cannot overflow in the rounding step. The result is a long for the same reason: nothing has to be narrowed.

The class comment becomes false once these answers exist, because it promises no derived values. It should still say that stored values come back unchanged, and then name the three derived ones and note that they are never kept. What it says about toString can stand, since the logged text does not change. A day in milliseconds comes from TimeUnit, which reads better than a bare product and costs one import.

A test should set the string and check the three answers at the moments above, plus null, empty text, plain words, "0" and a negative number, each giving -1 for both numbers and false for the ended question. It should also check that the stored string comes back untouched after those calls. The adapter's own parse still fails on a missing deadline, as it does today; moving it to the new answers is a sensible follow-up, but it belongs to that class.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend's side of a device share as a mutable bean: who the friend is and how they are
  * shown, when and what was shared, a pending operation, account status fields and a block of
- * enterprise-share fields. Every field is set and read only through plain accessors, with no
- * validation or derived values, so whatever a caller stores is returned unchanged. toString
+ * enterprise-share fields. Every field is set and read through plain accessors, with no
+ * validation, so whatever a caller stores is returned unchanged. The only derived values are the
+ * deposit deadline as a time, the days left until it and whether it has been reached; they are
+ * worked out from depositEndDate on each call and never stored. toString
  * renders only the personal and share basics for logging, and the enterprise, deposit and reason
  * fields never appear in it.
  */
@@ -10,11 +12,20 @@
 
 import com.mm.android.mobilecommon.entity.DataInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @function:设备共享好友信息
  */
 
 public class ShareFriendInfo extends DataInfo{
+
+    /**
+     * Returned by getDepositEndTime and getDepositDaysLeft when there is no usable deadline.
+     */
+    public static final long DEPOSIT_END_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 账号
@@ -95,7 +106,7 @@
 
     /**
      * 押金返回截至日期
-     *
+     * Text holding milliseconds since the epoch; getDepositEndTime gives it as a number.
      */
     private String depositEndDate;
 
@@ -238,6 +249,50 @@
 
     public void setDepositEndDate(String depositEndDate) {
         this.depositEndDate = depositEndDate;
+    }
+
+    /**
+     * Returns the deposit deadline in milliseconds since the epoch, or DEPOSIT_END_UNKNOWN when
+     * depositEndDate is unset, is not a whole number, or is zero or negative.
+     */
+    public long getDepositEndTime() {
+        long endTime;
+        try {
+            endTime = Long.parseLong(depositEndDate);
+        } catch (NumberFormatException e) {
+            return DEPOSIT_END_UNKNOWN;
+        }
+        return endTime > 0 ? endTime : DEPOSIT_END_UNKNOWN;
+    }
+
+    /**
+     * Returns the days left until the deposit deadline, counting a started day as a whole one, so
+     * 0 means that the deadline has been reached. Returns DEPOSIT_END_UNKNOWN when there is no
+     * usable deadline.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public long getDepositDaysLeft(long now) {
+        long endTime = getDepositEndTime();
+        if (endTime == DEPOSIT_END_UNKNOWN) {
+            return DEPOSIT_END_UNKNOWN;
+        }
+        if (endTime <= now) {
+            return 0;
+        }
+        long left = endTime - now;
+        long days = left / DAY_MILLIS;
+        return left % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
+    /**
+     * Tells whether the deposit deadline has been reached; an unknown deadline never counts as
+     * reached.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean isDepositEnded(long now) {
+        return getDepositDaysLeft(now) == 0;
     }
 
     public String getRefuseReason() {
